The supplier quietly misreads any kind it does not know. Its switch sends every kind outside 0 to 7, negative values included, to the fallback branch, which treats the two objects as a player state and track selection parameters. A stray or mistyped kind is therefore handled as track selection, or fails later with a ClassCastException that says nothing about the bad kind. Only the track selection kind should reach that branch. Any other kind should be refused as soon as the supplier is built, with a message that names the offending kind.

Today `get` switches on the `kind` byte and has explicit cases for 0 through 7. Everything else falls into `default`, which casts `first` to `SimpleBasePlayer.State` and `second` to `TrackSelectionParameters` and then takes the track selection path. The comment above the switch says so plainly: any value outside 0 to 7, negative ones included, takes the default branch. Track selection is therefore not a kind of its own. It is whatever is left over, and that is the weakness.

Because of this, a caller that builds the supplier with a wrong kind gets no clear signal. Take kind 9 with a state and a `TrackSelectionParameters`. Today `get` happily takes the track selection branch and throws `UnsupportedOperationException` with "library-internal: SimpleBasePlayer.K", as if 9 were a legitimate code. Take kind -1 with a `ValueHolder2` and a `Consumer`, meaning the caller intended kind 0 but the byte was corrupted. Today the cast to `SimpleBasePlayer.State` in the default branch throws a `ClassCastException`. The message names two classes but not the kind, and it appears only when `get` runs, possibly far from where the supplier was built.

The constructor javadoc already admits that type mismatches are found late, since the objects are cast only inside `get`. That is reasonable for the objects, because their expected types depend on the kind and checking them all up front would duplicate every branch. The kind itself, though, is one byte with a small known range, and it can be checked cheaply at construction. So I want to validate the range in the constructor and leave the object casts where they are.

I will give track selection an explicit `case 8` and keep its body unchanged: the same two casts and the same `UnsupportedOperationException` text "library-internal: SimpleBasePlayer.K". Eight is the next free code after the existing eight, and it matches the order in which the other kinds are numbered. Callers that build a track selection supplier probably already pass 8, but that still has to be checked before this lands. Any caller that relied on some other out-of-range value reaching the fallback would now be refused, and that refusal is exactly what is being asked for.

I considered a second option: keep the fallback but make it throw for anything other than 8, without touching the constructor. That fixes the misreading but still reports the error only at `get` time. The constructor is the one place where the kind is chosen, so failing there points straight at the faulty call site. The constructor therefore throws `IllegalArgumentException` with "Unknown kind: " followed by the value whenever `kind < 0 || kind > MAX_KIND`. A private constant `MAX_KIND` set to 8 holds the upper bound, so the constructor and the field's doc comment refer to the same number.

With the constructor guarding the range, the `default` branch in `get` can no longer be reached. Java still needs it, or some final statement, because the method must return or throw on every path. Rather than leave a silent fallback, I make `default` throw `IllegalStateException` with "Unknown kind: " and the kind. If someone later widens the constructor check without adding a case, this turns into a loud error instead of quietly turning into track selection again.

Edge cases: byte values are signed, so -128 to -1 must be rejected, and the `kind < 0` half of the test covers them. 0 and 8 are the inclusive bounds and must both be accepted. Kind 0 keeps returning the result of `ProgressiveMediaSource.Factory.b`, and kinds 1 to 8 keep their casts and `UnsupportedOperationException` messages. The order of `this.kind`, `this.first` and `this.second` assignments does not matter for the check, but I place the check first so that no half-built object exists when it throws.

Some comments become false and need to change. The comment above the switch has to say that only kinds 0 to 8 reach it and that kind 8 is track selection. The constructor javadoc has to say that the kind is checked immediately, while the objects are still only cast in `get`. The header comment at the top of the file should mention the range and the refusal. The field comment on `kind` gains the range, and I keep its existing wording and language.

Worked through under the new lines, kind 9 with a state and track selection parameters now throws `IllegalArgumentException` "Unknown kind: 9" from the constructor. Kind -1 with a `ValueHolder2` and a `Consumer` throws "Unknown kind: -1" from the constructor instead of a `ClassCastException` later. Kind 8 with a state and `TrackSelectionParameters` builds fine, and `get` throws the same `UnsupportedOperationException` as before.

A test should build suppliers with kinds -128, -1, 9 and 127 and expect `IllegalArgumentException` with the matching message. It should build kinds 0 and 8 without error. It should also confirm that kind 8 with the right objects still yields the "library-internal: SimpleBasePlayer.K" exception from `get`. A further case with kind 8 and a wrong second object should check that the `ClassCastException` still arrives from `get`, not from the constructor.

@@ -3,7 +3,8 @@
  * types it expects. Kind 0 passes a ValueHolder2 and a Consumer to
  * ProgressiveMediaSource.Factory.b and returns the result. The other kinds pair a SimpleBasePlayer
  * state, or a player and its state, with one setting such as a surface, metadata, audio
- * attributes, playback parameters or track selection.
+ * attributes, playback parameters or track selection. Kinds run from 0 to 8, kind 8 being track
+ * selection; any other kind is refused when the supplier is built.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
  */
 public final class PlayerStateSupplier implements ValueHolder2 {
 
-	/** 状态类型分支码 */
+	/** Highest kind that get knows how to handle; kinds run from 0 to this value. */
+	private static final byte MAX_KIND = 8;
+
+	/** 状态类型分支码，取值 0 到 {@link #MAX_KIND} */
 	public final byte kind;
 
 	/** 第一个参数（状态或提供者） */
@@ -34,10 +38,14 @@
 	public final Object second;
 
 	/**
-	 * The objects are cast only inside get, so a value of the wrong type for the kind fails with
-	 * ClassCastException when get runs, not here.
+	 * The kind is checked here: anything outside 0 to {@link #MAX_KIND} is refused with
+	 * IllegalArgumentException. The objects are cast only inside get, so a value of the wrong type
+	 * for the kind fails with ClassCastException when get runs, not here.
 	 */
 	public PlayerStateSupplier(Object first, Object second, byte kind) {
+		if(kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -48,8 +56,9 @@
 		Object state = first;
 		Object snapshot = second;
 		byte type = kind;
-		// kind is a byte, so any value outside 0 to 7, negative ones included, takes the default
-		// branch, which pairs a state with TrackSelectionParameters.
+		// The constructor only accepts kinds 0 to MAX_KIND, so every supplier reaches one of the
+		// cases below; kind 8 pairs a state with TrackSelectionParameters. The default branch is
+		// not a fallback for unknown kinds and only reports one that slipped past the check.
 		switch(type) {
 			case 0: {
 				ValueHolder2 stateHolder = (ValueHolder2)state;
@@ -93,11 +102,14 @@
 				PlaybackParameters params = (PlaybackParameters)snapshot;
 				throw new UnsupportedOperationException("library-internal: SimpleBasePlayer.t");
 			}
-			default: {
+			case 8: {
 				SimpleBasePlayer.State playerState = (SimpleBasePlayer.State)state;
 				TrackSelectionParameters selection = (TrackSelectionParameters)snapshot;
 				throw new UnsupportedOperationException("library-internal: SimpleBasePlayer.K");
 			}
+			default: {
+				throw new IllegalStateException("Unknown kind: " + type);
+			}
 		}
 	}
 }
